When the attendee list is narrowed by a search, the remaining rows look exactly as they did before, so a user has to work out alone which part of each name matched. While a search is running on the list, the matching part of every name should stand out, whatever the letter case typed, and in a way that suits the current theme. Clearing the search brings back plain names, and lists handed in through setUsers show plain names too. Which attendees appear, and in what order, must not change.

The gap is between filter and the row binding. filter receives the search term, uses it to choose between allUsers.copy() and allUsers.filterByName(searchTerm), and then lets it go. By the time a row is bound, the only thing left is the attendee, and the name goes to nameText through a plain setText(user.getFullName()). Nothing at bind time knows that a search is running, so nothing can show why a row is there.

That matters most when the term is short. Two typed letters can sit at the start of a first name, in the middle of a surname or across a space, and the reader has to scan every card to find them. The adapter is the right owner for the fix, since it holds both halves: it is told the term and it writes the name.

So the adapter needs to remember the term for as long as the visible list is the outcome of filtering. I keep it in a field that is null when no filter is running. Null is a clearer signal than a blank string, and the branch in filter that restores the full list is the natural place to reset it. The existing notifyDataSetChanged call after both branches already asks for a rebind, so the new state reaches the rows without any further notification.

setUsers needs a decision. It replaces the visible list with something the adapter did not filter, so a remembered term may have nothing to do with those attendees. Keeping it could tint letters left over from an older query. I clear it there. The search code in the program hands results over through setUsers, and those rows will show plain names as they do today; tinting them would require the caller to say which term they answer, which is a separate step.

I do not want highlighting to influence filtering. filterByName decides which attendees stay, and its exact matching rule lives in the list class, so I should not assume more than its name says. The highlighter therefore only looks for something in the name that explains the row, and if it finds nothing the name stays plain. A disagreement between the two rules then costs a missing tint, never a missing row.

For the search itself I first look for the whole trimmed term, ignoring case, and mark every place it occurs. Trimming matters because someone typing a first name and then a space should not see the tint vanish between words. Only if the whole term is nowhere in the name do I fall back to its separate words. Whether filterByName ever returns such a row still has to be checked, but the fallback is cheap and harmless if it does not.

Lowercasing both strings and calling indexOf is the tempting shortcut. It is wrong for positions, because lowercasing can change the length of a string for some letters, such as the dotted capital I, and every index after that letter would then be off. regionMatches with its ignore-case flag compares against the original name, so the offsets it yields can be used for spans directly.

I collect matches as one flag per character instead of a list of ranges. Words of a term can overlap inside a name, and so can repeated occurrences of the same term. With a background tint, two overlapping spans would both set the same colour on the shared part, and the second would add nothing there. Flags merge such overlaps by themselves, and a single pass over them then yields one span per unbroken run.

For the look I considered bold, but the name is styled apart from the other texts in applyStyle and may already be heavy, in which case bold would be invisible. A fixed colour risks clashing with a themed card. Taking the name's current text colour and giving it a low alpha as a background works on light and dark cards alike, since the text already has to be readable there. I read the colour while binding, so a later restyle is picked up.

Take a name of "Anita Sharma" and a filter term of "an". Under the present lines the row, if it is kept, shows "Anita Sharma" with no marking at all. Under the new lines the region at index 0 matches despite the capital, no other position does, and the first two characters get one span from 0 to 2. The text itself is identical.

Now take "sharma anita" against the same name. Today the result is again plain text. With the new lines the whole term is compared once, at index 0, because it is as long as the name, and it fails. The words are then tried separately: "sharma" marks 6 to 12 and "anita" marks 0 to 5. The space at index 5 stays unmarked, so two spans come out. With "an anna" against "Anna Rao" the two words overlap, and one span from 0 to 4 results.

The edges need to stay as quiet as they are now. A null or empty name goes straight to setText as it does today, so nothing is measured on a missing string. A term made only of blanks trims to nothing, and an empty part is refused before the loop, since otherwise it would count as a match at every index. A term longer than the name never enters the loop. Recycled holders are safe because the name is written on each bind, and a plain setText replaces any spans left from a previous search.

The cost is modest. Each bind during a search walks one short name, and outside a search the only extra work is a null check. Building the spans ahead of time for the whole list would need somewhere to store them and a way to keep them aligned with the visible list, which is more state than this deserves. The class comment also has to say that filter now remembers its term and that setUsers drops it.

The part worth pinning in tests is the matching, which is why I make it a static method on plain strings that returns the flags. Tests should cover a match in different case, a repeated match, words in swapped order, overlapping words, a term with trailing blanks, an all-blank term and a term that is absent. One adapter-level test should filter, bind a row and check the span, then call filter with an empty term and setUsers in turn and check that the name carries no span after either.

@@ -2,7 +2,9 @@
  * Binds attendees to card rows in a RecyclerView and filters them by name. It keeps the full list
  * it was given and a separate visible list that every row count and bind reads. filter rebuilds
  * the visible list from the full list, while setUsers replaces only the visible list, so the next
- * filter call starts from the constructor's list again. Each view holder attaches a
+ * filter call starts from the constructor's list again. filter also remembers its search term, and
+ * rows tint the part of the name that the term matches until the search is cleared or setUsers
+ * replaces the list. Each view holder attaches a
  * CardClickListener that reads the package-private level, context and userCallback fields. The
  * listener then either reports the tapped attendee or opens a modal through the holder.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
 public class UserCardAdapter extends RecyclerView.Adapter<UserCardAdapter.UserViewHolder> {
 
+    /**
+     * Alpha bits of the tint behind matched letters, about 20 percent; the colour bits come from
+     * the name's own text colour, so the tint fits any theme the name is readable in.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
     private final LayoutInflater inflater;
     private final AttendeeArrayList allUsers;
     /**
@@ -42,6 +53,11 @@
      * list, never allUsers.
      */
     private AttendeeArrayList visibleUsers;
+    /**
+     * The term visibleUsers was last filtered by, or null when the list is not the result of a
+     * search. It only affects how names are drawn, never which rows are visible.
+     */
+    private String highlightTerm;
     OrganisationKey level;
     Context context;
     /**
@@ -73,7 +89,9 @@
         // The holder stores the attendee so that taps and openUserModal act on the row most
         // recently bound, since holders are reused across positions.
         holder.user = user;
-        holder.nameText.setText(user.getFullName());
+        // The name is written on every bind, with or without a search, because a recycled holder
+        // would otherwise keep the tint of an earlier one.
+        holder.bindName(user.getFullName(), highlightTerm);
 
         avatarLoader.load(holder.avatarView, user.getPhotoUrl(), user.getFirstName());
 
@@ -122,10 +140,12 @@
 
     /**
      * Only the visible list changes; allUsers keeps the constructor's list, so a later filter call
-     * discards the users passed here.
+     * discards the users passed here. The names are shown plain, because an earlier search term
+     * says nothing about a list that was not filtered here.
      */
     public void setUsers(AttendeeArrayList users) {
         this.visibleUsers = users;
+        this.highlightTerm = null;
         notifyDataSetChanged();
     }
 
@@ -134,10 +154,49 @@
         // allUsers.filterByName matches.
         if (StringUtils.isEmpty(searchTerm)) {
             this.visibleUsers = allUsers.copy();
+            this.highlightTerm = null;
         } else {
             this.visibleUsers = allUsers.filterByName(searchTerm);
+            this.highlightTerm = searchTerm;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one flag per character of name, true where the search term matches it. The whole
+     * term is tried first, ignoring case and surrounding blanks; only when it does not occur
+     * anywhere are its words looked up one by one, so "sharma anita" still marks both parts of
+     * "Anita Sharma". Nothing is marked when no part of the term occurs.
+     */
+    static boolean[] findMatches(String name, String term) {
+        boolean[] matched = new boolean[name.length()];
+        String wanted = term.trim();
+        if (!markOccurrences(name, wanted, matched)) {
+            for (String word : wanted.split("\\s+")) {
+                markOccurrences(name, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Flags every occurrence of part in name and tells whether there was one.
+     */
+    private static boolean markOccurrences(String name, String part, boolean[] matched) {
+        // An empty part would count as found at every position.
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + part.length() <= name.length(); start++) {
+            // regionMatches compares against the original name; lowercasing it first could change
+            // its length and shift the positions.
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(matched, start, start + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -167,6 +226,37 @@
             applyStyle();
         }
 
+        /**
+         * Shows the name and tints the letters that the term matches; a null term shows the name
+         * plain.
+         */
+        final void bindName(String name, String term) {
+            if (term == null || StringUtils.isEmpty(name)) {
+                nameText.setText(name);
+                return;
+            }
+
+            boolean[] matched = findMatches(name, term);
+            SpannableString text = new SpannableString(name);
+            int tint = (nameText.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // Each unbroken run gets a single span, since overlapping translucent spans would
+                // be painted twice and look darker.
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                text.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            nameText.setText(text);
+        }
+
         final void openUserModal() {
             Intent intent = new Intent(context, UserModalActivity.class);
             IntentBuilder intentBuilder = new IntentBuilder(intent);
